When a text shape already has content of its own and also carries markup in its text, the parsed elements always end up after that existing content. There is no way to put the parsed markup first, or to let it stand in for the existing content entirely. Authors who use the shape as a template header, or who want the markup to be the whole body, have to edit the children by hand. Add a per-shape setting, stored with the shape's attributes, that chooses whether parsed content comes after the existing content (today's behaviour and the default), comes before it, or replaces it. It must work the same way both when the shape is resolved and when it is painted directly.

Two paths turn the text into elements. In resolve, the object returned by super.resolve first has its children cleared if they are only the placeholder, meaning a single TextParagraph holding one TextRun2 with empty text. The parsed HTML paragraphs and shapes, or the xdoc body's children, are then appended with addAll, and text is emptied. In paintContent, a temporary DocElement first receives this shape's children unless they are that same placeholder, and the parsed elements are appended after them. In both paths the order is therefore fixed: whatever content exists, then the parsed content. Nothing in the fields or attributes can change this.

I want a new string attribute, textPlace, that takes "after", "before" or "replace" in any case. "after" is the default and keeps today's order. It goes where the other three settings go. The public field has no initializer, because the other fields are clearly filled by initDefaults and setAttributes, probably from the superclass constructor, and an initializer would overwrite them afterwards. The default "after" is set in initDefaults, and setAttributes reads the key through MapValues.getString like its siblings. getAttributes writes the key only when the value is not "after". That means documents saved today come back with exactly the same attribute map, and nothing that reads saved data sees a new key unless an author opts in. clone and cloneFor go through getAttributes and the map constructor, so the setting survives copying. super.resolve probably copies the shape the same way, since resolve casts its result back to TextShape.

The obvious route would be to first merge the two near-identical parse blocks into one helper that returns a list, and then insert that list at the right position. That doubles the size of the change and moves the error handling around. Instead, each path records how many elements are present just before parsing, in a local kept. After the existing append code has run, one private method, placeParsed, rearranges the list. For "replace" it clears subList(0, kept). For "before" it copies that sublist, clears it, and appends the copy behind the parsed elements. For anything else it does nothing. The parsing code and its silent error handling stay exactly as they are. The method takes a java.util.List, because the children of both TextShape and DocElement are used through size, get, clear and addAll and are probably list instances. That needs imports for List and ArrayList. Comparing with the literal first ("before".equalsIgnoreCase) keeps a null textPlace from throwing and makes it behave like "after".

In resolve, kept is taken after the placeholder check. A lone empty paragraph has already been removed by then, so kept is 0 and every mode gives the same result. In paintContent, kept is taken after the original children have been copied into the temporary element. The placeholder is not copied there either, so it is never reordered or counted. Rearranging the temporary element's children still leaves the shape's own children untouched, so the comment about the temporary element stays true.

Here is an example. The children hold one non-empty paragraph P, and the text is xdoc markup that parses to one paragraph Q. Today both paths give [P, Q]. With "after" the result is still [P, Q]. With "before" it is [Q, P], and with "replace" it is [Q]. If the children are only the placeholder, all three modes give [Q], as today.

The edge case that changes a documented promise is a parse error. Today a failure leaves only the content already present. Under "replace", the kept elements are dropped even when parsing added nothing, so the result is empty. I think that is the honest meaning of replace, because an author who asked for it does not want stale content silently showing. The file's header comment says parse errors leave only the existing content and that three fields travel through the attribute map. I am rewriting it to mention the exception for "replace", the placement rule, and that textPlace is stored only when it is not "after".

One more point: paintContent builds the temporary DocElement from getAttributes, so a non-default textPlace key reaches that DocElement's map too. It is probably just kept as an extra attribute there and has no effect on drawing, just like text and language already are.

Tests should pin down several things. The three orders for a shape with real content, through both resolve and paintContent. A placeholder-only shape giving the same children in every mode. A malformed text under "replace" resolving to no children. A shape with the default setting producing an attribute map without a textPlace key. And a "before" shape keeping its setting through clone.

@@ -3,8 +3,10 @@
  * HTML when language is "html" in any case and otherwise as xdoc XML wrapped in a body element.
  * resolve parses the text into the children of the object super.resolve returns and then empties
  * its text. paintContent parses it again at every paint into a temporary DocElement, leaving this
- * shape unchanged. Parse errors are ignored in both, leaving only the content already present. The
- * three fields travel through the attribute map, which clone and cloneFor use to copy the shape.
+ * shape unchanged. Parse errors are ignored in both, leaving only the content already present
+ * (nothing when textPlace is "replace"). Parsed elements follow the existing content unless
+ * textPlace is "before" or "replace". The fields travel through the attribute map, which clone and
+ * cloneFor use to copy the shape; textPlace is stored only when it is not "after".
  */
 package com.hg.doc;
 
@@ -14,7 +16,9 @@
 
 import java.awt.Graphics2D;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.dom4j.DocumentHelper;
 
@@ -31,6 +35,11 @@
      */
     public String language;
     public String tarType;
+    /**
+     * Where parsed elements go relative to the existing content: "after" (default), "before" or
+     * "replace", in any case.
+     */
+    public String textPlace;
     
     protected ElementLayout cloneFor(XDoc ownerDoc) {
         return new TextShape(ownerDoc, this.getAttributes());
@@ -48,6 +57,7 @@
         this.tarType = "rect";
         this.text = "";
         this.language = "xdoc";
+        this.textPlace = "after";
     }
     
     public TextShape(XDoc ownerDoc) {
@@ -59,6 +69,7 @@
         this.text = MapValues.getString(map, "text", this.text);
         this.language = MapValues.getString(map, "language", this.language);
         this.tarType = MapValues.getString(map, "tarType", this.tarType);
+        this.textPlace = MapValues.getString(map, "textPlace", this.textPlace);
     }
     
     public HashMap getAttributes() {
@@ -66,6 +77,9 @@
         map.put("text", this.text);
         map.put("language", this.language);
         map.put("tarType", this.tarType);
+        // Only a non-default placement is stored, so existing documents keep their attributes.
+        if (!"after".equalsIgnoreCase(this.textPlace))
+            map.put("textPlace", this.textPlace);
         
         // extraAttributes go in last and override any key set above, including text, language and
         // tarType.
@@ -89,6 +103,8 @@
                     && ((TextParagraph) html.children.get(0)).children.get(0) instanceof TextRun2
                     && ((TextRun2) ((TextParagraph) html.children.get(0)).children.get(0)).text.length() == 0)
                 html.children.clear();
+            // Number of elements present before parsing; the parsed ones are appended after them.
+            int kept = html.children.size();
             if (html.language.equalsIgnoreCase("html")) {
                 try {
                     // Paragraphs are added before free shapes, so parsed shapes follow all parsed
@@ -108,6 +124,8 @@
                 } // 忽略xdoc格式错误
             }
             
+            html.placeParsed(html.children, kept);
+            
             // With text emptied, painting the resolved shape goes to super.paintContent and no
             // longer parses.
             html.text = "";
@@ -126,6 +144,7 @@
             if (!(this.children.size() == 1 && this.children.get(0) instanceof TextParagraph && ((TextParagraph) this.children.get(0)).children.size() == 1 && ((TextParagraph) this.children
                     .get(0)).children.get(0) instanceof TextRun2 && ((TextRun2) ((TextParagraph) this.children.get(0)).children.get(0)).text.length() == 0))
                 html.children.addAll(this.children);
+            int kept = html.children.size();
             
             if (this.language.equalsIgnoreCase("html")) {
                 try {
@@ -142,10 +161,26 @@
                 } // 忽略xdoc格式错误
             }
             
+            this.placeParsed(html.children, kept);
+            
             // The temporary element does the drawing, so the parsed content never enters this
             // shape's children.
             html.paintContent(g2);
         } else
             super.paintContent(g2);
     }
+    
+    /**
+     * Rearranges target after parsing appended elements behind its first kept ones: "before" moves
+     * the kept elements behind the parsed ones, "replace" drops them, anything else keeps the order.
+     */
+    private void placeParsed(List target, int kept) {
+        if ("replace".equalsIgnoreCase(this.textPlace))
+            target.subList(0, kept).clear();
+        else if ("before".equalsIgnoreCase(this.textPlace)) {
+            List old = new ArrayList(target.subList(0, kept));
+            target.subList(0, kept).clear();
+            target.addAll(old);
+        }
+    }
 }
